The full toast popup never goes away by itself. It is the layout used when no type is given, and for any unknown type value, and unlike the other two layouts it has no button wired to a handler. Once it is shown, it stays until the user backs out, which is wrong for a toast. It should close itself after a display time the launcher can choose through the intent, with a sensible default, and report success when it does. The time left should carry over if the activity is stopped or recreated. A negative time should keep the popup open as it is today.

Today the activity chooses its layout in `getLayoutId`. `TYPE_OK_CANCEL_BUTTON` maps to `popup_with_2buttons` and `TYPE_1TEXT_BUTTON` maps to `popup_with_text_button`. Everything else, `TYPE_FULL_TOAST` included, falls through to `full_toast_popup`. The two button layouts end the activity through `onConfirmButtonClicked` or `onCancelButtonClicked`, and each of those sets a result and calls `finish()`. From what I know of the program, the full toast binding only receives the activity as its `view` variable and never invokes either handler. So a full toast has no code path that finishes it. `onStart` only calls `super.onStart()`, and nothing else in the class ever ends the toast. The only way out is the back gesture, which gives the default `RESULT_CANCELED`.

This matters more than it first appears because the toast is also the fallback. In `onCreate`, `getIntExtra(POPUP_TYPE_KEY, TYPE_FULL_TOAST)` means that a launcher which forgets the type extra gets a popup the user has to dismiss by hand. One test builds intents that leave out the type when it is null, so that path is really used.

What I want is for a full toast to time out. The time comes from a new intent extra with a public key, because launchers have to refer to it by name. I give it a public default as well, so callers can reason about it without reading the activity. I read the extra with `getIntExtra`, in line with how the type is read. Milliseconds fit easily in an int, and a caller who writes `putExtra(key, 3000)` passes an int. `getLongExtra` would quietly ignore such a value and fall back to the default. The default is 2000 milliseconds. A negative value means "never dismiss on your own", which reproduces today's behaviour for anyone who depends on it. Zero dismisses on the next main-loop turn.

I decide whether to time out by layout, not by the type constant. I check `getLayoutId(type) == R.layout.full_toast_popup`, so an unknown value such as 7, which already shows the toast layout, also times out. Comparing `type == TYPE_FULL_TOAST` would leave those popups stuck, and that is exactly the gap I am closing. The two button layouts keep `mRemainingMs` at -1 and never schedule anything.

For the timer I use a `Handler` on the main looper together with one fixed `Runnable` field. `removeCallbacks` needs the same instance that was posted, so the runnable cannot be created fresh each time. The runnable is a method reference to a private `onToastTimeout`. That method clears the scheduled flag, sets `RESULT_OK` and calls `finish()`, matching the confirm handler. A toast that has been shown for its full time has done its job, so OK is the honest result. A user who backs out early still gets `RESULT_CANCELED`. I keep the method private because no layout expression needs it, and leaving it out of the public surface avoids inviting bindings to call it.

Lifecycle placement is the core of the change. I schedule in `onStart` rather than `onCreate`, because the display time should count only while the toast can be seen. I cancel in `onStop`. Without that, a toast pushed behind another screen would keep counting down and finish unseen, and the handler would keep a reference to a stopped activity until the delay ran out. While cancelling, I take the elapsed time off `mRemainingMs`, so a later `onStart` resumes with what is left instead of starting over. Suppose the default toast is stopped after 500 ms and started again. Today nothing happens in either case. With the new lines, the second `onStart` posts a 1500 ms delay, and the user sees the toast for 2000 ms in total.

I measure time with `SystemClock.uptimeMillis()`, because `postDelayed` measures in the same clock. Using `elapsedRealtime` would let the two drift apart across deep sleep. A `mDismissScheduled` flag prevents double posting if `onStart` runs twice without an `onStop` in between. It also lets `cancelDismiss` tell "nothing pending" apart from "pending, subtract elapsed time".

Recreation needs the remaining time too, otherwise a configuration change restarts the countdown. I save it in `onSaveInstanceState` and prefer it over the intent extra in `onCreate` whenever the bundle contains the key. The ordering of `onSaveInstanceState` relative to `onStop` differs between platform versions: on newer ones it runs after stop, on older ones before. So I do not cancel there. I call a small `getRemainingMs` that returns the stored value when nothing is pending and otherwise subtracts the time elapsed since scheduling, floored at zero. Either order then saves the right number. The button layouts save -1, but they never read the key back, so that is harmless.

I considered a simpler approach: posting the dismissal in `onCreate` and removing it in `onDestroy`. It is fewer lines, but it counts time while the popup is hidden and loses track across recreation, so I reject it. I also considered adding a public tap handler for the toast. The toast layout does not call one, though, and adding a handler nobody binds would be dead surface, so I leave that out.

Nothing that callers rely on changes. The existing keys, the three type constants, both public click handlers and both static helpers keep their signatures and behaviour. `binding.setVariable(BR.view, this)` still passes the activity. The two button layouts behave exactly as before, because for them the new code never schedules anything. The only visible difference is that a full toast, whether requested explicitly or reached by fallback, now finishes with `RESULT_OK` after its display time. I rewrite the header comment so it describes the self-dismissal and the preserved time left.

A test should pin down several cases. A toast launched without a type or duration finishes with `RESULT_OK` once the main looper has advanced 2000 ms, and not before. A toast with a custom duration such as 500 respects it. A negative duration stays open indefinitely. A toast stopped partway and started again finishes only after the remaining time, not the full duration. A recreated toast restores the saved remaining time. For type 1 or 2, advancing the clock must not finish the activity. The unknown type 7 should time out like the explicit toast type.

For one concrete input, take an intent with a title, the text "Text", the button text "Done" and no type. Today that shows the toast layout and the activity is still running after any amount of time. With the new lines, `mRemainingMs` becomes 2000 in `onCreate` and `onStart` posts the runnable with that delay. After 2000 ms, `onToastTimeout` sets `RESULT_OK` and finishes. The same intent with `TYPE_1TEXT_BUTTON` keeps `mRemainingMs` at -1, so `scheduleDismiss` returns immediately and the popup waits for the confirm button as it does now.

@@ -4,11 +4,16 @@
  * extras into a PopupViewModel, picks one of three layouts from the type extra, and binds both the
  * model and this activity to that layout, so the layout's expressions can read the texts and call
  * the public button handlers. The two static helpers set a title container's visibility and a text
- * view's gravity from a string.
+ * view's gravity from a string. A full toast has no button, so it closes itself with RESULT_OK once
+ * its display time, taken from the duration extra, has run out; the time only counts while the
+ * activity is started, and what is left survives the activity being stopped or recreated.
  */
 package com.samsung.android.watch.samsungcompass.common.popup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,17 @@
     public static final int TYPE_1TEXT_BUTTON = 1;
     public static final int TYPE_OK_CANCEL_BUTTON = 2;
     public static final int TYPE_FULL_TOAST = 3;
+    // Display time of a full toast in milliseconds; a negative value keeps it open.
+    public static final String POPUP_DURATION_KEY = "popup_duration";
+    public static final int DEFAULT_TOAST_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_MS_KEY = "popup_remaining_ms";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = this::onToastTimeout;
+    // Negative means the popup never dismisses itself.
+    private long mRemainingMs = -1;
+    private long mScheduledAtMs;
+    private boolean mDismissScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +64,34 @@
         ViewDataBinding binding = DataBindingUtil.setContentView(this, getLayoutId(type));
         binding.setVariable(BR.viewModel, model);
         binding.setVariable(BR.view, this);
+
+        // Only the full toast layout has no button to close it, so only it times out. This also
+        // covers unknown type values, which show that layout too.
+        if (getLayoutId(type) == R.layout.full_toast_popup) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS_KEY)) {
+                mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS_KEY);
+            } else {
+                mRemainingMs = getIntent().getIntExtra(POPUP_DURATION_KEY, DEFAULT_TOAST_DURATION_MS);
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        scheduleDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelDismiss();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS_KEY, getRemainingMs());
     }
 
     /**
@@ -68,6 +107,16 @@
      */
     public void onCancelButtonClicked() {
         setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * handle event full toast display time elapsed
+     */
+    private void onToastTimeout() {
+        mDismissScheduled = false;
+        mRemainingMs = 0;
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -117,4 +166,30 @@
                 return R.layout.full_toast_popup;
         }
     }
+
+    private void scheduleDismiss() {
+        if (mRemainingMs < 0 || mDismissScheduled) {
+            return;
+        }
+        mScheduledAtMs = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mDismissRunnable, mRemainingMs);
+        mDismissScheduled = true;
+    }
+
+    private void cancelDismiss() {
+        if (!mDismissScheduled) {
+            return;
+        }
+        mHandler.removeCallbacks(mDismissRunnable);
+        mRemainingMs = getRemainingMs();
+        mDismissScheduled = false;
+    }
+
+    private long getRemainingMs() {
+        if (!mDismissScheduled) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAtMs;
+        return Math.max(0, mRemainingMs - elapsed);
+    }
 }
